Tapping a face-auth row with incomplete data still goes ahead. A row with a blank beneficiary id or name is copied into the activity and can open face detection. A row with no encrypted Aadhaar value either ends in the generic "Unable to read beneficiary details" dialog or carries on with nothing usable.

The tap should check the row's required details before it starts anything, including the location request. When something is missing, the dialog should name what is missing. A decrypted Aadhaar value that comes back blank should be refused the same way.

The click handler copies six fields from the tapped `BeneficiarySummary` into the activity. It starts a location request, decrypts `registerNo` into `aadhaarNo`, and then opens face detection only if GPS is on and both coordinates are non-zero. The only data check is the try/catch around `AesCipher.decrypt`. Everything else about the row is trusted.

A row with an empty `beneficiaryId` or `nameAsInAadhar` therefore passes straight through. Once location is available, `openFaceDetection()` runs for a beneficiary that cannot be identified.

A row with a null or empty `registerNo` depends on how the cipher reacts. If it throws, the user sees the generic "Unable to read beneficiary details, please try again." message. Retrying can never help, because the data simply is not there. If it returns an empty or null string, `aadhaarNo` ends up blank and the flow continues as if everything were fine.

I want the handler to reject such a row up front, with a dialog that says which detail is missing. The check goes after the locals are set up and before the mapping comment and the field copies. Placing it there means a rejected tap does not overwrite the activity's `name`, `benId` and the rest with a half-usable selection. It also means no location request is started for a row that can never be authenticated.

The check itself is a small static helper. It looks at `beneficiaryId`, then `nameAsInAadhar`, then `registerNo`, and returns a readable label for the first one that is null or blank. It returns null when all three are present. The caller builds the message as the label followed by " is not available for this beneficiary.", clears `aadhaarNo`, and shows it through `customDialog`, the same way the decryption failure does.

A second helper treats null and whitespace-only strings as blank. These fields are probably all `String`. `name` and `benId` are already passed to `putString`, and `registerNo` goes into the decrypt call.

Decryption can also succeed and still yield nothing. So after the try/catch, and before the `Bundle` is built, I check `aadhaarNo` with the same blank test. If it is blank, the handler clears it, shows "Aadhaar number is not available for this beneficiary." and returns. That sits next to the existing catch and follows the same pattern: clear, dialog, return. The comment there about decryption failing before the GPS checks stays accurate, and so does the comment about the location request starting before decryption.

I considered folding the missing-value case into the catch block's existing message. That would keep telling the user to "try again" for a problem that retrying cannot fix, so a distinct message is more honest.

I also considered validating the address, pincode, dob and age fields. That would be too strict. Those fields are only copied for display or later use, and nothing in this handler needs them to open face detection. The file header comment has to be updated, because it currently says the handler begins by copying the summary fields. It should now say that blank rows are rejected first and that a blank decrypted value is refused too.

Here are some examples. A row with `beneficiaryId` "" and everything else filled in currently copies into the activity, requests location and, with GPS on and a fix captured, opens face detection. With the new lines it shows "Beneficiary ID is not available for this beneficiary." and touches nothing else except clearing `aadhaarNo`.

A row with `registerNo` null currently ends in whichever path the cipher takes. With the new lines it stops with "Aadhaar number is not available for this beneficiary." before `getCurrentLocation()` is called.

A complete row behaves exactly as today. It flows through the same copies, the same location request, decryption, and the GPS and coordinate checks with their existing messages.

Tests should pin down several things. Each of the three required fields, whether null, empty or only spaces, should produce its own label, and the order should follow the helper when several are missing. A rejected row must leave the activity's earlier selection untouched apart from clearing `aadhaarNo`, and must not trigger a location request. A blank decrypted value should yield the Aadhaar message with `aadhaarNo` null. A complete row must still reach `openFaceDetection()` under the same GPS conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a face-auth list row. It copies the row's summary fields into the activity,
- * requests the current location and decrypts the stored Aadhaar value. It then opens face
- * detection only when GPS is on and both coordinates are non-zero. Each failing check shows a
- * dialog instead of proceeding.
+ * Handles a tap on a face-auth list row. It first rejects rows whose beneficiary id, name or
+ * encrypted Aadhaar value is blank. Otherwise it copies the row's summary fields into the activity,
+ * requests the current location and decrypts the stored Aadhaar value, which must not come back
+ * blank. It then opens face detection only when GPS is on and both coordinates are non-zero. Each
+ * failing check shows a dialog instead of proceeding.
  */
 package app.listeners;
 
@@ -30,6 +31,14 @@
 
         FaceAuthActivity activity = adapter.outer;
         boolean status;
+        // A row without the details face auth needs is rejected before anything is copied into
+        // the activity or a location request is started.
+        String missingField = missingRequiredField((BeneficiarySummary) activity.benList.get(index));
+        if (missingField != null) {
+            activity.aadhaarNo = null;
+            activity.customDialog(missingField + " is not available for this beneficiary.");
+            return;
+        }
         // The mapping comes straight from the summary: pincode is taken from email, dob from
         // registrationDate and age from solvavikName.
         activity.name = ((BeneficiarySummary) activity.benList.get(index)).nameAsInAadhar;
@@ -54,6 +63,13 @@
             return;
         }
 
+        // Decryption can succeed and still yield nothing usable; treat that as missing data.
+        if (isBlank(adapter.outer.aadhaarNo)) {
+            adapter.outer.aadhaarNo = null;
+            adapter.outer.customDialog("Aadhaar number is not available for this beneficiary.");
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putString("name", adapter.outer.name);
         extras.putString("benId", adapter.outer.benId);
@@ -71,4 +87,23 @@
             adapter.outer.customDialog("Please turn on device location");
         }
     }
+
+    // Returns a readable label for the first required summary field that is null or blank, or
+    // null when the row carries everything the face-auth flow needs.
+    private static String missingRequiredField(BeneficiarySummary summary) {
+        if (isBlank(summary.beneficiaryId)) {
+            return "Beneficiary ID";
+        }
+        if (isBlank(summary.nameAsInAadhar)) {
+            return "Name as in Aadhaar";
+        }
+        if (isBlank(summary.registerNo)) {
+            return "Aadhaar number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
